The scrolling background only works for one shape of input. If the bitmap, scaled to screen height, is narrower than the screen, the frame's second source rectangle reaches past the bitmap's right edge instead of repeating the picture. A negative speed is never wrapped, so the offset drifts below zero and the source rectangle starts left of the bitmap. An offset exactly equal to the bitmap width yields a zero-width piece. The background should tile seamlessly whatever the bitmap width, and scroll in either direction, so it can be reused for any artwork and scroll direction.

Right now calculateBgRect computes the visible window width as nowBgWidth = bgBitmapHeight * screenWidth / screenHeight. It wraps translationDistance only when it is strictly greater than bgBimtmapWidth. Then it picks one of two shapes. If the window fits inside the bitmap, the frame is one source rectangle stretched over the whole canvas. Otherwise the frame is exactly two pieces: the tail of the bitmap from the offset to its right edge, then the head from 0 to whatever is left.

The two-piece branch assumes the leftover part of the window is never wider than the bitmap itself. That holds only when nowBgWidth is at most bgBimtmapWidth. Take a 400 x 500 bitmap on a 1600 x 800 screen. The window is 500 * 1600 / 800 = 1000 bitmap pixels, and at offset 100 the present code produces a first piece from 100 to 400 on canvas 0 to 480, which is fine. The second piece is the source rectangle 0 to 700, though, and the bitmap is only 400 wide. That rectangle is mapped onto canvas 480 to 1600. The last 300 pixels of the request lie outside the bitmap, so the right side of the screen does not show the picture repeated. A seamless loop needs three pieces here, and in general as many as it takes.

The second gap is direction. The wrap test is translationDistance > bgBimtmapWidth, so a negative offset is never touched. If speed is negative, which setSpeed allows and which a negative refireshTime in the constructor also produces, the offset goes to -50, -100 and so on. The first branch then asks for a source rectangle starting at -50. The picture never loops and soon leaves the bitmap entirely. The same is true for a negative refireshDistance passed to the constructor.

The third gap is the boundary the existing comment already admits. At exactly bgBimtmapWidth the offset is not wrapped, so the split branch emits a first piece with left and right both equal to the bitmap width and a canvas rectangle of width 0. It draws nothing, but it is a wasted entry in both lists. It also shows the wrap rule is off by one.

I want one general tiling loop in place of the two fixed branches. Before it runs, a wrap normalises the offset into the half-open range from 0 up to bgBimtmapWidth from either side. The wrap takes the float remainder and adds bgBimtmapWidth when the remainder is negative. A float remainder of a tiny negative number plus the width can round up to exactly the width, so the wrap also folds a result equal to the width back to 0. Then every piece starts strictly inside the bitmap, and no piece has zero width except when the whole window is zero.

The loop keeps two values. srcStart is where the current piece starts in the bitmap. covered is how many window pixels earlier pieces have used. Each round it compares what the bitmap still offers from srcStart with what the window still needs. If the bitmap offers enough, this is the last piece: it takes exactly what is needed and its canvas rectangle ends at screenWidth. Otherwise it takes everything to the bitmap's right edge, covered grows by that amount and srcStart goes back to 0 for the next copy. Canvas x positions come from a small helper that scales bitmap distance by screenHeight / bgBitmapHeight. That is the same expression the split branch uses today for its canvas boundary.

I considered keeping the two branches and adding a third for the narrow case. But the narrow case itself has no fixed piece count, because it depends on how many times the bitmap fits in the window. A loop covers all of them, and it reduces to exactly the old shapes when one or two pieces suffice. Another option is to scale the bitmap wider so it always covers the window. That would distort the artwork and break the rule, stated in the comment, that the height is fixed and the width follows the ratio.

The common cases must not change. With the offset at 300 on a 2000 x 500 bitmap and a 1600 x 800 screen, the window is 1000. The bitmap offers 1700, so there is one piece: source 300 to 1300, canvas 0 to 1600, the same as the first branch today. At offset 1500 the bitmap offers 500, less than 1000. The first piece is source 1500 to 2000 on canvas 0 to 800, and the second is source 0 to 500 on canvas 800 to 1600. That matches the worked example already in the comments and what the split branch produces. The new 400-wide case gives source 100 to 400 on canvas 0 to 480, the whole bitmap 0 to 400 on 480 to 1120, and source 0 to 300 on 1120 to 1600. Each source rectangle stays inside the bitmap, and the canvas pieces meet with no gap.

Rounding needs care. Because the last piece's canvas rectangle is pinned to screenWidth, not computed from the float sum, accumulated float error cannot leave a sliver at the right edge. The loop also ends on an explicit last-piece flag, not on comparing covered with nowBgWidth, so a sum that lands a hair short of the window cannot spawn an extra, near-empty piece.

Termination is the real risk of a loop. Every non-final round consumes a strictly positive amount, bgBimtmapWidth - srcStart, so it ends as long as the width is positive and the offset is a real number. I return early with empty lists when bgBimtmapWidth is not positive. With a real bitmap that cannot happen; the caller passes bgBitmap.getWidth(). A non-finite offset is the other hazard. A refireshTime of 0 makes speed infinite, and the remainder of infinity is NaN. Every comparison with NaN is false, so the last-piece test would never pass. The wrap therefore resets a NaN result to 0. Today that input degrades into rectangles of zero-cast garbage. With the change it restarts the scroll from the left edge, which is a saner result for input that was never meaningful.

Callers see the same interface. The caller constructs the controller with 120 and 0, calls calculateBgRect once per frame and draws index-aligned pairs from getBgRectList and getCanvasRectList for as many entries as the lists hold. That loop over size is why a variable piece count needs no change outside this class. Speed stays positive for that caller, so it sees identical rectangles except at the exact boundary, where the zero-width piece disappears. getTranslationDistance after a frame now reports the wrapped offset plus one step of speed. Today it is wrapped only above the width.

The comments have to follow. The class header describes exactly two pieces and must describe repeating pieces and either direction. The wrap comment documenting the equality quirk becomes false and goes away. The speed field and setSpeed should say that a negative value scrolls the other way. The constructor note and setTranslationDistance should say that any offset is wrapped on the next frame.

A test should cover the three examples above with exact rectangles. It should check a 400-wide bitmap at offsets 0 and 399.5. It should check an offset equal to the width, which must give a single piece starting at 0. It should run several frames with a negative speed and assert every source left edge is at least 0 and every right edge at most the width. Finally, it should check that after the first frame with refireshTime 0 the next call returns instead of hanging.

@@ -3,8 +3,10 @@
  * matching source rectangles (in the bitmap) and destination rectangles (on the canvas) for the
  * current offset, then advances the offset. The bitmap is scaled to fill the screen height, so
  * only a window nowBgWidth wide is visible. When that window runs past the bitmap's right edge,
- * the frame is drawn in two pieces: the bitmap's tail followed by its head. The two lists are
- * index-aligned and rebuilt on every call.
+ * the frame is drawn in pieces: the bitmap's tail followed by its head, repeated as many times as
+ * needed when the bitmap is narrower than the window. The offset may move either way: a negative
+ * speed scrolls the picture the other direction. The two lists are index-aligned and rebuilt on
+ * every call.
  */
 package com.selviro.mmkpad.ui.game.surfview.contro;
 
@@ -22,7 +24,7 @@
     private int screenHeight;
 
 
-    /**每帧移动的距离 距离/(时间s * 帧率) = 速度*/
+    /**每帧移动的距离 距离/(时间s * 帧率) = 速度，负数表示反向滚动*/
     private  float speed;
 
 
@@ -36,8 +38,10 @@
 
 
     /**
-     * speed moves the full bitmap width in refireshTime * 20 frames. refireshDistance is the
-     * starting offset until initValue sets it to 0.
+     * speed moves the full bitmap width in refireshTime * 20 frames; a negative refireshTime gives
+     * a negative speed, which scrolls the other way. refireshDistance is the starting offset until
+     * initValue sets it to 0. Any starting offset, negative or beyond the bitmap width, is wrapped
+     * into the bitmap on the first frame.
      */
     public BgContro(int bgBimtmapWidth, int bgBitmapHeight, int screenWidth, int screenHeight, int refireshTime, float refireshDistance){
         this.bgBimtmapWidth = bgBimtmapWidth;
@@ -63,30 +67,70 @@
         //背景的高度是固定的，宽度是按照比率缩放的
         int nowBgWidth = bgBitmapHeight * screenWidth / screenHeight;
 
-        // Wraps the offset. A value exactly equal to bgBimtmapWidth is not wrapped, and it yields
-        // a zero-width first piece in the split branch.
-        if(translationDistance > bgBimtmapWidth){
-            translationDistance = translationDistance % bgBimtmapWidth;
-        }
+        // Without a positive bitmap width there is nothing to tile and the loop below could
+        // never finish, so the frame is left empty.
+        if(bgBimtmapWidth <= 0){
+            return;
+        }
+
+        // Wraps the offset into [0, bgBimtmapWidth), whichever way it has moved, so every piece
+        // starts inside the bitmap and none of them is zero width.
+        translationDistance = wrapDistance(translationDistance);
 
         //canvas固定，背景进行移动
-        if(translationDistance + nowBgWidth <= bgBimtmapWidth){
-            bgRectList.add(new Rect((int)translationDistance,0,(int)(translationDistance + nowBgWidth), bgBitmapHeight));
-            canvasRectList.add(new Rect(0,0,screenWidth,screenHeight));
-        }else{
-            // Example: with a 2000 x 500 bitmap, a 1600 x 800 screen and offset 1500, the window
-            // is 1000 wide. Bitmap 1500 to 2000 fills canvas 0 to 800 (500 * 800 / 500), and
-            // bitmap 0 to 500 fills canvas 800 to 1600.
-            bgRectList.add(new Rect((int)translationDistance,0,bgBimtmapWidth, bgBitmapHeight));
-            canvasRectList.add(new Rect(0,0,(int)((bgBimtmapWidth - translationDistance ) * screenHeight / bgBitmapHeight),screenHeight));
-
-            bgRectList.add(new Rect(0,0,(int)(translationDistance + nowBgWidth - bgBimtmapWidth), bgBitmapHeight));
-            canvasRectList.add(new Rect((int)((bgBimtmapWidth - translationDistance) * screenHeight / bgBitmapHeight),0,screenWidth,screenHeight));
+        // Example: with a 2000 x 500 bitmap, a 1600 x 800 screen and offset 1500, the window
+        // is 1000 wide. Bitmap 1500 to 2000 fills canvas 0 to 800 (500 * 800 / 500), and
+        // bitmap 0 to 500 fills canvas 800 to 1600. With a 400 x 500 bitmap instead and offset
+        // 100, bitmap 100 to 400 fills canvas 0 to 480, the whole bitmap fills 480 to 1120 and
+        // bitmap 0 to 300 fills 1120 to 1600.
+        float srcStart = translationDistance;
+        float covered = 0;
+        while(true){
+            float left = nowBgWidth - covered;
+            float available = bgBimtmapWidth - srcStart;
+            boolean lastPiece = available >= left;
+            float pieceWidth = lastPiece ? left : available;
+
+            bgRectList.add(new Rect((int)srcStart,0,(int)(srcStart + pieceWidth), bgBitmapHeight));
+            // The last piece always ends at the screen edge so rounding never leaves a gap.
+            int canvasLeft = toCanvasX(covered);
+            int canvasRight = lastPiece ? screenWidth : toCanvasX(covered + pieceWidth);
+            canvasRectList.add(new Rect(canvasLeft,0,canvasRight,screenHeight));
+
+            if(lastPiece){
+                break;
+            }
+            covered = covered + pieceWidth;
+            srcStart = 0;
         }
         // Advanced after the rects are built, so this frame shows the offset from before the step.
         translationDistance = translationDistance + speed;
     }
 
+    /**
+     * Brings any offset into [0, bgBimtmapWidth). An offset that is not a number (for example
+     * after an infinite speed) restarts at 0 so the tiling loop always ends.
+     */
+    private float wrapDistance(float distance){
+        float wrapped = distance % bgBimtmapWidth;
+        if(Float.isNaN(wrapped)){
+            return 0;
+        }
+        if(wrapped < 0){
+            wrapped = wrapped + bgBimtmapWidth;
+        }
+        // 浮点误差可能让结果恰好等于宽度
+        if(wrapped >= bgBimtmapWidth){
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**把背景上的距离换算成canvas上的x坐标*/
+    private int toCanvasX(float bitmapDistance){
+        return (int)(bitmapDistance * screenHeight / bgBitmapHeight);
+    }
+
 
     public int getBgBimtmapWidth() {
         return bgBimtmapWidth;
@@ -126,6 +170,10 @@
         return speed;
     }
 
+    /**
+     * A positive speed moves the window right across the bitmap, a negative one moves it left;
+     * both loop endlessly.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -134,6 +182,10 @@
         return translationDistance;
     }
 
+    /**
+     * Any value, negative or beyond the bitmap width, is wrapped into the bitmap on the next
+     * calculateBgRect call.
+     */
     public void setTranslationDistance(float translationDistance) {
         this.translationDistance = translationDistance;
     }
